The bubbles on the charging screen always drift at one fixed pace, so a phone on a fast charger looks the same as one on a slow cable. Let the screen tell the bubble animation that fast charging is active, and have bubbles created from then on travel, grow and fade twice as quickly. Screens that say nothing must keep today's pace, and the interval between bubble launches stays unchanged.

Each bubble's timing is fixed in buildAnimator: the path animator runs for 10600 ms, the size animator for 5300 ms, and the alpha animator waits 4733 ms and then fades for 576 ms. None of these depends on anything the caller supplies, so the charging screen has no way to show a quicker charge. ChargingViewFragment passes the battery level and starts or stops the animation, and the level says nothing about charging speed.

The four numbers are tied together, so they have to move as one. The path updater ignores fractions above 0.5, which means visible motion fills the first half of the path run, and that half has to match the growth time. The fade has to finish at about the moment growth finishes. Shortening only the size animator would end the path animator while the bubble is still partway along its curve. Calling setDuration on the AnimatorSet is tempting, but it would give all three children the same length and break the two-to-one ratio. Dividing each value by one shared speed keeps the proportions.

I prefer a boolean setter with a fixed factor of two to a free speed value. A slower setting would keep each bubble alive longer than today, and bubble indices are probably reused from round to round, so a long-lived bubble could collide with its successor. A free value would also need rules for zero and negative input. The flag only ever shortens a bubble's life. Since the start listeners for the other views also get their animators from buildAnimator, reading the flag there covers all four views without touching those classes.

With the flag off, the speed is 1 and the values remain 10600, 5300, 4733 and 576, so the fade still ends at 5309 ms. With it on, the present lines would still give those numbers, while the new ones give 5300 for the path, 2650 for growth, a 2366 ms delay after integer division, and a 288 ms fade. That fade ends at 2654 ms, still just after growth, and half of the 5300 ms path run is exactly the 2650 ms of growth. The comments that quote fixed times need rewording, because they would hold only at normal speed.

Changing the flag during a run affects only animators built afterwards; bubbles already built finish at their old pace, which avoids a visible jump. The launch rhythm is not governed by these durations, so fast bubbles are spaced further apart along the path, which I accept. The setter does not restart anything, and the flag persists until it is set again. A test should read the child animators of the returned set with the flag off and on, check the durations and the delay above, and confirm that switching it back restores the normal values. The fragment still has to call the setter before users see any difference.

@@ -46,6 +46,12 @@
     private boolean animating;
     Context context;
 
+    /**
+     * How many times faster than normal a bubble runs while fast charging is active.
+     */
+    private static final int FAST_CHARGING_SPEED = 2;
+    private boolean fastCharging;
+
     public BubbleAnimationController(View container) {
         bubbleView1 = container.findViewById(R.id.csp_bubble_view_1);
         bubbleView2 = container.findViewById(R.id.csp_bubble_view_2);
@@ -60,6 +66,15 @@
         bubbleView2.setBatteryLevel(level);
         bubbleView3.setBatteryLevel(level);
         bubbleView4.setBatteryLevel(level);
+    }
+
+    /**
+     * Makes bubbles travel, grow and fade faster while fast charging is active. Only animators
+     * built after this call are affected; bubbles already built keep their pace. The interval
+     * between bubble launches does not change.
+     */
+    public final void setFastCharging(boolean fastCharging) {
+        this.fastCharging = fastCharging;
     }
 
     public final void startAnimations() {
@@ -117,23 +132,25 @@
         // Move the bubble along the path
         ValueAnimator pathAnimator = ValueAnimator.ofFloat(0.0f, 0.1f);
         // The values 0 to 0.1 are never read. BubblePathUpdater uses the animated fraction and
-        // ignores fractions above 0.5, so motion covers the first 5300 of the 10600 ms, matching
-        // the size animator.
+        // ignores fractions above 0.5, so motion covers the first half of the run. Every time
+        // below is divided by the same speed, so that half always matches the size animator.
+        int speed = fastCharging ? FAST_CHARGING_SPEED : 1;
         pathAnimator.addUpdateListener(new BubblePathUpdater(this, path, setDynamicCoordinateMethod, bubbleView));
-        pathAnimator.setDuration(10600);
+        pathAnimator.setDuration(10600 / speed);
 
         // Build alpha animator
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(bubbleView, alphaProperty, 0.5F, 0.0F);
-        alphaAnimator.setDuration(576);
-        // The fade from 0.5 to 0 begins at 4733 ms and lasts 576 ms, ending at 5309 ms, just after
-        // the 5300 ms growth.
-        alphaAnimator.setStartDelay(4733);
+        alphaAnimator.setDuration(576 / speed);
+        // At normal speed the fade from 0.5 to 0 begins at 4733 ms and lasts 576 ms, ending at
+        // 5309 ms, just after the 5300 ms growth. When fast it ends at 2654 ms, after 2650 ms of
+        // growth.
+        alphaAnimator.setStartDelay(4733 / speed);
 
         // Build size animator
         ObjectAnimator sizeAnimator = ObjectAnimator.ofFloat(bubbleView, scaleProperty, fromScale, toScale);
-        sizeAnimator.setDuration(5300);
+        sizeAnimator.setDuration(5300 / speed);
         // This listener sets the bubble's alpha to 0.5 when growth starts. When growth ends it
-        // ends the path animator, cutting its 10600 ms run short.
+        // ends the path animator, cutting its run short at the halfway point.
         sizeAnimator.addListener(new BubbleEndListener(this, setDynamicAlphaMethod, bubbleView, pathAnimator));
 
         // Build set and return
